The onboarding host can only open at the first step whose stored flag is not yet set. A screen that wants to send the user straight to one step, such as bank details or the selfie, has no way to do so, short of rewriting the stored flags and losing the user's real progress.

The host should be able to ask for a starting step from 1 to 4. A missing or out-of-range request keeps today's flag-based routing. A plain `new OnboardingStepFragment()` must behave exactly as it does now, and a fragment restored from saved state must not be routed again.

The starting step is chosen in `onViewCreated`. When `savedInstanceState` is null, it reads `preferences` in a fixed order: `isOnBoardedInitiated`, `isPanVerified`, `isBankVerified`, `isSelfieVerified`. It shows the first step whose flag is false, or calls `onFinish` when all four are true. Nothing else affects the choice. A caller that builds the fragment has nothing to pass, so it cannot say "open at step three", even when the flags would send the user somewhere else.

I want the request to travel in the fragment's arguments bundle, under a private key stored as an int. A setter or public field would also work on the first creation, but it would be lost when the framework recreates the fragment. Arguments are kept by the framework. Changing the stored flags to force the routing is the other approach the code hints at. That would be wrong, because the flags record real completion and `onSave`, `onRetry`, `onCancel` and `onFinish` write them. Forcing them would misreport the user's progress on every later start.

Callers need a way to build such a fragment. The class already carries a `Companion` exposed as `COMPANION`, and the fragments for steps two to four are built through `Companion.newInstance()`, as `PanVerificationFragment.Companion.newInstance()` shows. So I give this companion a `newInstance(int startStep)` that creates the fragment, puts the step into a new `Bundle`, and sets it as the arguments. The companion's doc comment says it holds nothing besides its constructors, which will no longer be true, so that comment has to change. The file's header comment and the `onViewCreated` doc both describe the starting step as coming only from the flags, so they need the new rule as well.

In `onViewCreated`, the saved-state early return stays first. When state is restored, the child fragment manager already brings back the step that was showing, and routing again would put a second step on top of it. After that check I read `getArguments()`. A null bundle means the plain constructor was used. `getInt(key, 0)` returns 0 when the key is absent, so both cases give 0 and fall through to the flag routing. Only a value from 1 to 4 inclusive is taken as a request. Anything else, such as 0, 5 or a negative number, also falls back to the flags. I prefer that to throwing, because a bad value from a caller should still leave the user somewhere sensible.

To dispatch a requested step I need one entry point per step. Steps two to four already have `showStepTwo`, `showStepThree` and `showStepFour`. Step one is built inline inside the `isOnBoardedInitiated` branch, and a comment there even says it is not in a helper. I move that block into `showStepOne` with the same body: clear the back stack, set progress to 1, and replace the container with a `BusinessDetailsFragment` that has an empty `Bundle` as arguments. The flag branch then calls `showStepOne()` and returns. Its behaviour does not change, and the comment that says step one is inline goes away because it would be false. A small `showStep(int)` switch maps 1 to 4 onto the four helpers and ignores other values. It is only reached after the range check.

Here is an example with the flags set to initiated true, PAN true, bank false and selfie false. With no arguments, the current code shows step three at progress 3 with `BankDetailsFragment`, and so does the new code. Now take the same flags with a fragment built through `COMPANION.newInstance(2)`. The current code has no such path. The new code shows step two at progress 2 with the PAN fragment, and the flags are left as they are. If the same fragment is built with `newInstance(7)`, the value fails the range check and the user lands on step three, just as with no arguments.

Some edge cases are deliberate. If all four flags are true and step 4 is requested, the selfie step is shown instead of calling `onFinish` straight away. The caller asked to revisit that step, so that is what should happen. The step callbacks keep their fixed order. Completing a requested step two through `onRetry` sets the PAN flag again and moves to step three whatever the bank flag says, which is how those callbacks already behave. I leave them alone. Making them skip completed steps is a separate question.

Callers that exist today are safe. The home activity and the test host both call `new OnboardingStepFragment()` with no arguments, so they keep the flag routing. The injection component still fills `analytics` and `preferences` by field, and the helpers read those fields as before. `ResultObserver` still calls `onCancel`, whose behaviour does not change. No stored format changes: the request lives only in the fragment's own arguments, and nothing new is written to `OnboardingStore`.

No new imports are needed. `Bundle` is already imported, and the new key is a private static field of the outer class that the nested static `Companion` can read. The helpers keep the file's style, using the same `Intrinsics` uninitialized-property checks on `binding` and the same `clearBackStack` and `replaceFragment` calls.

Tests should pin down several things. A plain instance with mixed flags still starts at the first incomplete step. `newInstance(n)` for each n from 1 to 4 shows that step at progress n, whatever the flags say. `newInstance(0)` and `newInstance(5)` fall back to the flag routing. A requested step 4 with all flags true shows the selfie step and does not call `onHidden` on the listener. Finally, recreating the fragment with saved state does not replace the restored child, so the requested step is not pushed a second time.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-step onboarding flow inside one child fragment container, with the toolbar progress
- * bar showing the current step number from 1 to 4. On first creation it reads four completion
+ * bar showing the current step number from 1 to 4. On first creation it opens at the step given
+ * through COMPANION.newInstance when that step is from 1 to 4; otherwise it reads four completion
  * flags from OnboardingStore in a fixed order and shows the first step that is not done, or
  * finishes at once if all are done. The callbacks onSave, onRetry, onCancel and onFinish each set
  * one flag, move to the next step, and report a profile update to analytics. Every step change
@@ -56,6 +57,11 @@
  */
 public final class OnboardingStepFragment extends BaseFragment implements Toggleable, StringMatcher, IOnboardingNavigation {
     public static final Companion COMPANION = new Companion((byte) 0);
+    /**
+     * Argument key for the step (1 to 4) to open at; when absent or out of range, the starting
+     * step comes from the stored flags.
+     */
+    private static final String ARG_START_STEP = "startStep";
     /**
      * Set in onCreateView; any read before that throws through
      * throwUninitializedPropertyAccessException instead of returning null.
@@ -141,8 +147,9 @@
     }
 
     /**
-     * Picks the starting step from the stored flags, checked in order: initiated, PAN, bank,
-     * selfie. For example, with initiated true and PAN false, it shows step two at progress 2.
+     * Opens at the step requested through the arguments when it is from 1 to 4. Otherwise picks
+     * the starting step from the stored flags, checked in order: initiated, PAN, bank, selfie. For
+     * example, with initiated true and PAN false, it shows step two at progress 2.
      */
     @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -153,25 +160,20 @@
         if (savedInstanceState != null) {
             return;
         }
+        // A step requested through the arguments takes priority over the stored flags.
+        Bundle arguments = getArguments();
+        int requestedStep = arguments != null ? arguments.getInt(ARG_START_STEP, 0) : 0;
+        if (requestedStep >= 1 && requestedStep <= 4) {
+            showStep(requestedStep);
+            return;
+        }
         // Resume at the first onboarding step that is not yet completed.
         OnboardingStore obj = preferences;
         if (obj == null) {
             Intrinsics.throwUninitializedPropertyAccessException("iOnboardingSharedPreference");
         }
-        // Step one is built inline here rather than through a helper; it sets progress to 1 and
-        // shows BusinessDetailsFragment with an empty argument bundle.
         if (!obj.isOnBoardedInitiated()) {
-            clearBackStack();
-            ToolbarProgressBinding progressBinding = binding;
-            if (progressBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-            ProgressBar textView = progressBinding.progressBar;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.progress");
-            textView.setProgress(1);
-            BusinessDetailsFragment businessDetails = new BusinessDetailsFragment();
-            businessDetails.setArguments(new Bundle());
-            replaceFragment(businessDetails);
+            showStepOne();
             return;
         }
         OnboardingStore obj2 = preferences;
@@ -280,6 +282,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("analytics");
         }
         eventTracker.updateProfile(true);
+    }
+
+    /**
+     * Shows the given step from 1 to 4; any other value is ignored.
+     */
+    private final void showStep(final int step) {
+        switch (step) {
+            case 1:
+                showStepOne();
+                break;
+            case 2:
+                showStepTwo();
+                break;
+            case 3:
+                showStepThree();
+                break;
+            case 4:
+                showStepFour();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows step one: it clears the child back stack, sets progress to 1, and puts
+     * BusinessDetailsFragment with an empty argument bundle in the container.
+     */
+    private final void showStepOne() {
+        clearBackStack();
+        ToolbarProgressBinding progressBinding = this.binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        ProgressBar textView = progressBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.progress");
+        textView.setProgress(1);
+        BusinessDetailsFragment businessDetails = new BusinessDetailsFragment();
+        businessDetails.setArguments(new Bundle());
+        replaceFragment(businessDetails);
     }
 
     /**
@@ -391,8 +433,8 @@
     }
 
     /**
-     * Holds no members besides its constructors; the byte overload only forwards to the private
-     * constructor.
+     * Holds the constructors and a factory for a fragment that opens at a chosen step; the byte
+     * overload only forwards to the private constructor.
      */
     public static final class Companion {
         private Companion() {
@@ -400,6 +442,18 @@
 
         public Companion(final byte b) {
             this();
+        }
+
+        /**
+         * Builds the fragment so that it opens at the given step from 1 to 4 instead of the first
+         * step not yet done; a value outside that range leaves the flag-based routing in place.
+         */
+        public final OnboardingStepFragment newInstance(final int startStep) {
+            OnboardingStepFragment fragment = new OnboardingStepFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_START_STEP, startStep);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
